When `Aes.decrypt` is given a ciphertext of 28 bytes or more that fails authentication, for example because the wrong key is used or the text is corrupted, the exception it throws is misleading. The failure from the attempt with the current IV-prefixed layout is swallowed. The `RuntimeException` then carries only the failure from the fallback attempt with the key-derived IV, which usually has nothing to do with the real problem.

The thrown exception should report the failure for the current layout, with the fallback's failure still attached to it, so that callers and logs see why decryption actually failed.

Today `decrypt` Base64-decodes the input and, if the buffer is at least `GCM_IV_LENGTH + GCM_TAG_LENGTH / 8` bytes long, tries the current layout first. That layout is a 12-byte IV, then the ciphertext, then the tag. If that attempt throws `AEADBadTagException`, the catch block is empty apart from a comment, and control falls through to the fallback. The fallback re-initialises the same `Cipher` with the IV taken from the key and runs `doFinal` over the whole buffer. If that also fails its tag check, the exception reaches the outer `catch (Exception e)` and becomes `new RuntimeException(e)`. By then the first exception has been discarded.

So for any ciphertext produced by `encrypt`, a wrong key or a damaged string gives a `RuntimeException` whose cause describes an attempt that was never going to succeed. That attempt read the 12 IV bytes as ciphertext and used an IV the writer never used. The one failure that describes the real situation, the tag mismatch on the current layout, leaves no trace. The same happens with a legacy ciphertext that is long enough to be tried as the current layout first. Both failures are real, but only the second survives. This is a defect in how `decrypt` reports its result, not just a cosmetic issue. The code goes out of its way to try two layouts and then reports only one of them, chosen by order rather than relevance.

Take a concrete case. `encrypt("abc", getKey128("seed"))` yields 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters. Decrypting that with `getKey128("other")` passes the length test, since 31 is at least 28. The prefixed attempt fails with a tag mismatch and is dropped. The fallback then treats all 31 bytes as ciphertext plus tag under a key-derived IV and fails too. Under the present lines the caller gets a `RuntimeException` whose cause is that second `AEADBadTagException`. Under the new lines the caller still gets a `RuntimeException`, but its cause is the first `AEADBadTagException`, from the current layout, and the fallback's exception appears in its suppressed list. Anything that only checks for `RuntimeException`, as the existing wrong-key test does, behaves exactly as before.

Now take a buffer shorter than 28 bytes, say a 20-byte legacy ciphertext decrypted with the wrong key. The prefixed attempt is never made, so there is nothing to combine. The fallback's tag failure is wrapped directly, as today, with no suppressed entries. I want this case to stay identical. The current layout was never tried, so claiming it failed would be wrong.

The fix is to keep the first tag failure instead of throwing it away. If the fallback then also fails its tag check, I attach the fallback exception to the first one with `addSuppressed` and rethrow the first. The outer catch still wraps it in a `RuntimeException`, so the exception type and the wrapping style stay as they are. Only which failure is the cause, and what hangs off it, changes. This is the one difference a caller would notice, and only when both layouts were tried and both failed.

I considered the obvious alternative of reversing the roles, wrapping the fallback failure and suppressing the first. I rejected it because the current layout is what `encrypt` writes today, so its failure is the primary diagnosis. I also considered building a fresh exception with a combined message. I rejected that because it would change the exception text and the cause type that callers may already inspect. Keeping the cause an `AEADBadTagException` means code that unwraps the cause still finds the same type.

To make this readable, I am splitting the two attempts into small private helpers. One decrypts the prefixed layout, one decrypts with the key-derived IV, and both declare `GeneralSecurityException`, which needs a new import. Each helper obtains its own `Cipher` from `Cipher.getInstance(CIPHER_PADDING)`. Today one cipher is reused across both attempts after a failed `doFinal`. Re-initialising it works, but a fresh instance per attempt removes any question about leftover state from the failed first attempt. The IV-from-key helper still goes through `getGCMParameterSpec`, so the fallback parameters are exactly what they are now.

`decrypt` itself then reads as a small decision. It keeps the `toSecretKey` call and the Base64 decoding inside the outer `try`, so a null key or input still becomes a `RuntimeException` as it does now. It keeps the same length test, with the existing comment about 28 bytes. It tries the prefixed layout and stores its `AEADBadTagException` in a local. It then tries the fallback and catches only `AEADBadTagException` there. If no earlier failure was stored, it rethrows the fallback's exception unchanged. Otherwise it suppresses the fallback's exception onto the stored one and throws that.

The other exceptions stay untouched. Before the change, any non-tag exception from the prefixed attempt, such as an invalid key length rejected by `cipher.init`, escaped immediately without trying the fallback, because only `AEADBadTagException` was caught. The new structure keeps that: the inner catch around the prefixed helper still names only `AEADBadTagException`. In the fallback, only tag failures are combined. Anything else, such as the `IllegalArgumentException` that `getGCMParameterSpec` raises for a key shorter than 16 bytes, passes straight to the outer catch, as it does now.

Successful paths are unaffected. A ciphertext from `encrypt` still decrypts on the first attempt. A legacy ciphertext still decrypts in the fallback, whether it was short enough to skip the first attempt or long enough to fail it. The round-trip test over 128-, 192- and 256-bit keys, the legacy test with `getKey256("legacy")`, and the example program all follow the same paths and get the same strings back.

The class header comment says that checked failures are rethrown wrapped in `RuntimeException`. That stays true, but it should now also say which failure becomes the cause when both layouts fail, so the documented behaviour matches. The comment in the fallback about a tag failure surfacing as a `RuntimeException` also needs rewording. It now surfaces either alone or as a suppressed exception beneath the current-layout failure.

For tests, I would add two cases next to the existing wrong-key one. The first encrypts `TEXT` with one seed and decrypts with another. It asserts that the thrown `RuntimeException` has an `AEADBadTagException` cause, and that this cause carries exactly one suppressed exception, also an `AEADBadTagException`. The second feeds a Base64 string of fewer than 28 bytes with any key. It asserts that the cause is an `AEADBadTagException` with no suppressed exceptions, which pins down that the short-input path did not start combining anything.

One more edge case is empty input. An empty string decodes to a zero-length buffer, skips the first attempt, and fails in the fallback because there is no room for a tag. It ends up as a plain wrapped failure, exactly as before, since there is no stored first failure to attach it to.

@@ -5,11 +5,14 @@
  * a fresh 12-byte IV and prepends it to the ciphertext and tag. Decryption first reads that
  * layout. If the input is too short for it, or its tag check fails, decryption tries again with
  * the whole buffer as ciphertext and an IV taken from the first 16 key bytes. Checked failures are
- * rethrown wrapped in RuntimeException.
+ * rethrown wrapped in RuntimeException. When both layouts were tried and both failed their tag
+ * check, the wrapped cause is the failure for the IV-prefixed layout, and the fallback's failure
+ * is attached to it as a suppressed exception.
  */
 package com.github.melrevia.algorithm.encrypt;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Objects;
@@ -143,28 +146,58 @@
         return new GCMParameterSpec(GCM_TAG_LENGTH, skeySpec.getEncoded(), 0, 16);
     }
 
+    /**
+     * Decrypts the current layout: a 12-byte IV followed by the ciphertext and its tag.
+     */
+    private static byte[] decryptWithPrefixedIv(byte[] dataBytes, SecretKeySpec skeySpec)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec,
+                new GCMParameterSpec(GCM_TAG_LENGTH, dataBytes, 0, GCM_IV_LENGTH));
+        // Skips the 12 IV bytes and authenticates and decrypts the rest.
+        return cipher.doFinal(dataBytes, GCM_IV_LENGTH, dataBytes.length - GCM_IV_LENGTH);
+    }
+
+    /**
+     * Decrypts the older layout: the whole buffer is ciphertext plus tag, and the IV comes from
+     * the key.
+     */
+    private static byte[] decryptWithKeyIv(byte[] dataBytes, SecretKeySpec skeySpec)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, getGCMParameterSpec(skeySpec));
+        return cipher.doFinal(dataBytes);
+    }
+
     public static String decrypt(String data, byte[] keyBytes) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
             SecretKeySpec skeySpec = toSecretKey(keyBytes);
             byte[] dataBytes = Base64.decodeBase64(data);
+            // Kept so that, if the fallback fails too, the reported cause is the failure for the
+            // layout encrypt writes today rather than the fallback's.
+            AEADBadTagException prefixedFailure = null;
             // 12 + 128 / 8 = 28 bytes is the minimum for an IV plus an empty ciphertext and its
             // tag. Shorter input goes straight to the key-derived IV path.
             if (dataBytes.length >= GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) {
                 try {
-                    cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-                            new GCMParameterSpec(GCM_TAG_LENGTH, dataBytes, 0, GCM_IV_LENGTH));
-                    // Skips the 12 IV bytes and authenticates and decrypts the rest.
-                    byte[] plain = cipher.doFinal(dataBytes, GCM_IV_LENGTH, dataBytes.length - GCM_IV_LENGTH);
-                    return new String(plain, StandardCharsets.UTF_8);
+                    return new String(decryptWithPrefixedIv(dataBytes, skeySpec), StandardCharsets.UTF_8);
                 } catch (AEADBadTagException e) {
-                    // ciphertext written with the key-derived IV, handled below
+                    // may be ciphertext written with the key-derived IV, tried below
+                    prefixedFailure = e;
                 }
             }
             // Fallback path: the whole buffer is treated as ciphertext plus tag. A tag failure
-            // here is not caught locally, so it surfaces as a RuntimeException.
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, getGCMParameterSpec(skeySpec));
-            return new String(cipher.doFinal(dataBytes), StandardCharsets.UTF_8);
+            // here surfaces as a RuntimeException on its own when the prefixed layout was not
+            // tried, and otherwise as a suppressed exception of the prefixed layout's failure.
+            try {
+                return new String(decryptWithKeyIv(dataBytes, skeySpec), StandardCharsets.UTF_8);
+            } catch (AEADBadTagException e) {
+                if (prefixedFailure == null) {
+                    throw e;
+                }
+                prefixedFailure.addSuppressed(e);
+                throw prefixedFailure;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
